The record screen trusts whatever it is handed. A finished-scoring result that carries no record crashes it, and a result for a record already on the completed tab lists that record twice. The same result also redraws the scoring tab even when that tab has never been opened. An unknown tab type clears the tab highlight while the old tab stays on show, and a server reply without data still goes to the parser. Input the screen cannot use should be ignored, and a scored record should appear once, at the top of the completed tab, and nowhere in the scoring list.

The heart of this is onActivityResult. When the result code is 10008 it reads a ReserveItem out of the intent, inserts its log id at index 0 of the completed list, removes the id from the scoring list and tells both fragments to refresh. Every step assumes the result is complete and new to the screen. Nothing checks that the intent exists, that it holds a record, or that the id is absent from the completed list.

The missing-record case is the plainest. If data is null, the getParcelableExtra call throws; if data is there but has no "ReserveItem" extra, item is null and item.getLog_id() throws instead. The activity hands its onActivityResult arguments straight on, so nothing filters them earlier. A result with no record gives the screen nothing to move, so the sensible answer is to leave the lists and both tabs alone.

The duplicate case is quieter. Suppose the completed list is [57, 40], the scoring list is [57, 61], and a result arrives for 57. That can probably happen when a server reply adds the record to the completed list while the detail screen is still open. Today add(0, 57) gives [57, 57, 40] and the scoring list becomes [61], so the completed tab would show the same record twice.

With the new lines, the id is first taken out of the completed list, leaving [40], and then put at the front, giving [57, 40]. The scoring list ends as [61], as it does now. In the ordinary case, with completed [40] and scoring [57, 61], both versions end with [57, 40] and [61], so a normal scoring round looks the same to the user.

I considered skipping the insert when the id is already present. That avoids the duplicate but leaves an older entry wherever it sits, and the present code deliberately puts a freshly scored record at the top of the tab. Removing and then inserting keeps that promise whether or not the id was there before, and it needs no separate branch for the two situations.

For the removal I use removeAll with Collections.singleton. The present scoring-list line needs an Object cast so that the id is not taken for an index, and it drops only the first match. If the scoring list ever held [57, 61, 57], one entry for 57 would survive today. The singleton form compares by value without the cast and clears every match, which is what moving a record should mean. It costs one import from the standard library.

The refresh of the scoring tab is the next assumption. The comment there says CompleteFragment skips the refresh if its view was never created, and says nothing of the kind for the scoring fragment. Normally a result comes back to a scoring tab that is open. But the activity can be destroyed while the detail screen is in front, and then a new logic object with new fragments receives the result, with the under_type tab selected at start.

In that situation the scoring fragment has no view, and refreshing it is probably unsafe, since the comment credits only the other fragment with a guard. I check getView() on mFragment2 before calling it. The shared data is already updated by then, so nothing is lost there. I still have to confirm that the scoring tab fills itself from that data or from the server when it is first opened, though anything else would be surprising.

The guard could live inside the scoring fragment, matching the completed one. I prefer it here because this method is what brings the refresh about without knowing whether the tab was opened, and the reason for the check is easier to explain next to the result handling. If the fragment turns out to have its own check, the one here is harmless.

onSetFragment has a related gap, and its own comment admits it: onShowSelect runs before the type is matched, so an unknown type clears the highlight while status_type and the shown fragment stay put. Take -1, assuming it is none of the three constants, while the under_type tab is on show. Today the condition passes, onShowSelect(-1) clears the highlight, and the user sees a tab's content with no tab marked. With the type tested in the condition, nothing is called and the highlight stays on the under_type tab.

The test belongs in a small isRecordType method that switches over the three constants. Moving onShowSelect into each case of the switch would also work, but it would repeat the call three times and leave the hide-fragment lookup running for nothing. The activity passes only the three constants, so every present call gets what it gets now, including the silent no-op when the current tab is chosen again.

The last input is the server reply. The receiver passes on the value of a string extra, which is null when a broadcast carries no such extra, and onRevGetAllReserveConsultantLog sends it straight to mPackage for parsing. The parser probably fails on null. Even if it copes, a reply with no payload names no type, so no fragment could be chosen for it. Returning first is right in either case. I leave other malformed strings to the parser, which owns the format.

While in onActivityResult I give 10008 a name, RESULT_SCORED, because the early return reads better when it says which result it waits for. The value itself must not move, since the detail screen presumably sets the same number. The class comment says a matching result redraws both tabs, which stops being strictly true once an unopened scoring tab is left alone, so it needs rewording along with the rule about ignored input.

Tests should pin the list contents first: the [57, 40] and [57, 61] example, the ordinary move, and a scoring list holding the id twice. Then a 10008 result with a null intent, and one with no record, should leave both lists untouched and refresh neither tab. A result arriving before the scoring tab is opened should still update both lists. For tabs, an unknown type should never reach onShowSelect, and a null reply should never reach the parser.

@@ -3,7 +3,9 @@
  * tracks which tab is shown, and receives server replies through ReserveRecordReceiver. Each reply
  * is parsed into the shared data and routed to the fragment of the returned type. A detail-screen
  * result with the matching result code moves a record from the scoring list to the front of the
- * completed list and redraws both tabs.
+ * completed list, where it is kept only once, and redraws the tabs that have been opened. Input
+ * that cannot be placed is ignored: an unknown tab type, a reply without data, or a detail-screen
+ * result without a record.
  */
 package com.brarotec.reserve.record;
 
@@ -17,11 +19,18 @@
 import com.brarotec.reserve.ReservePackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.brarotec.data.MyApplication;
 
 public class ReserveRecordLogic {
 	
+	/**
+	 * Result code of the detail screen for a record that moves from the scoring list to the
+	 * completed list.
+	 */
+	private static final int RESULT_SCORED = 10008;
+
 	private ReserveRecordActivity mActivity;
 
 	private MyApplication mApp;
@@ -80,6 +89,10 @@
 	}
 
 	protected void onRevGetAllReserveConsultantLog(String data) {
+		// A broadcast without the data extra names no type, so no fragment can take it.
+		if (data == null) {
+			return;
+		}
 		// results[0] picks the fragment by type and results[1] is passed on as is_finished; a type
 		// outside the three constants is dropped.
 		int[] results = mPackage.onRevGetAllReserveConsultantLog(data, mApp
@@ -98,10 +111,10 @@
 	}
 
 	protected void onSetFragment(int type) {
-		// Choosing the current tab again does nothing. onShowSelect runs before the type is
-		// matched, so an unknown type clears the tab highlight but leaves status_type and the
-		// shown fragment unchanged.
-		if(this.status_type != type){
+		// Choosing the current tab again does nothing, and neither does an unknown type: it is
+		// turned away before onShowSelect, so the tab highlight keeps matching status_type and
+		// the shown fragment.
+		if(this.status_type != type && isRecordType(type)){
 			mActivity.onShowSelect(type);
 			Fragment mHideFragment = getFragment();
 			switch (type) {
@@ -121,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the type is one of the three that have a tab on this screen.
+	 */
+	private boolean isRecordType(int type) {
+		switch (type) {
+		case ReserveRecordData.under_type:
+		case ReserveRecordData.scoreing_type:
+		case ReserveRecordData.complete_type:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private Fragment getFragment() {
 		Fragment fragment = null;
 		switch(status_type){
@@ -138,24 +165,49 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == 10008) {
-			ReserveItem item = data.getParcelableExtra("ReserveItem");
-
-			ArrayList<Integer> mCompleteList = mRecordData
-					.getLogList(ReserveRecordData.complete_type);
-			// Inserted at index 0 so the record appears at the top of the completed tab.
-			mCompleteList.add(0, item.getLog_id());
-
-			ArrayList<Integer> mList = mRecordData
-					.getLogList(ReserveRecordData.scoreing_type);
-			// The Object cast forces remove(Object), so the id is removed by value; remove(int)
-			// would treat it as an index, e.g. id 57 in a two-item list would throw.
-			mList.remove((Object) item.getLog_id());
-
-			// Both tabs rebuild their copied lists from the shared data; CompleteFragment skips
-			// this if its view was never created.
+		if (resultCode != RESULT_SCORED) {
+			return;
+		}
+		// Without a record there is nothing to move, so the lists and both tabs stay as they are.
+		ReserveItem item = getResultItem(data);
+		if (item == null) {
+			return;
+		}
+		moveToComplete(item.getLog_id());
+
+		// The tabs rebuild their copied lists from the shared data. CompleteFragment skips this if
+		// its view was never created; the scoring tab is checked here, because the result can
+		// reach a recreated screen on which that tab has not been opened yet.
+		if (mFragment2.getView() != null) {
 			mFragment2.onSetNotifyDataSetChanged();
-			mFragment3.onSetNotifyDataSetChanged();
-		}
+		}
+		mFragment3.onSetNotifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record carried by a detail-screen result, or null if there is none.
+	 */
+	private ReserveItem getResultItem(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getParcelableExtra("ReserveItem");
+	}
+
+	/**
+	 * Takes the id out of the scoring list and puts it at the front of the completed list. Either
+	 * list may already hold the id or lack it; afterwards only the completed list has it, once.
+	 */
+	private void moveToComplete(Integer log_id) {
+		ArrayList<Integer> mCompleteList = mRecordData
+				.getLogList(ReserveRecordData.complete_type);
+		// removeAll compares by value, so the id is never taken for an index.
+		mCompleteList.removeAll(Collections.singleton(log_id));
+		// Inserted at index 0 so the record appears at the top of the completed tab.
+		mCompleteList.add(0, log_id);
+
+		ArrayList<Integer> mList = mRecordData
+				.getLogList(ReserveRecordData.scoreing_type);
+		mList.removeAll(Collections.singleton(log_id));
 	}
 }
